Today the invite dialog can bind a referrer that was never confirmed. If the user taps the bind button before the lookup for the typed code has answered, or after the text has changed, the request goes out without any referrer having been looked up for it. The check that stops users binding themselves only runs when a lookup has already answered. When the text changes, the referrer row also keeps showing the previous referrer. The dialog should only ever bind the referrer it has displayed for the current input, and it should look the code up first when needed.

The dialog keeps one referrer in mSuperior. It is set from whatever showInfo parses out of a lookup answer, including a code 0 answer, and it is cleared only when the input length leaves the 6 to 10 range. bindSuperior trims the input. If mSuperior is non-null and its code equals the user's own code, it refuses. Otherwise, if no bind is pending, it sends the signed bind request with the trimmed text. So the self check is the only thing that consults the lookup at all, and the comment on it says plainly that a null mSuperior skips it.

That leaves several real gaps. The lookup fires on each keystroke in range and answers arrive later. A user who types "AB1234" and taps the button at once has mSuperior still null, so the request for "AB1234" goes out whether that code exists or is the user's own. The reverse case is also wrong. Suppose "AB1234" has been confirmed and the user then types a "5". mSuperior still holds the referrer for "AB1234" and the row still shows that referrer's mobile number, but the bind sends "AB12345". Deleting down to "AB123" clears mSuperior in the watcher's else branch, but the comment says that branch leaves the avatar row as it was, so a stale referrer stays on screen.

There is also an inconsistency in the self check. showInfo compares the codes untrimmed, while bindSuperior trims both. In the self case showInfo prints the message and then still fills in and shows the referrer row, so the screen suggests a valid referrer.

I want one rule: a bind only goes out for a referrer that showInfo confirmed for exactly the current input. To know which input a referrer belongs to, I keep a second field, mSuperiorCode. It holds the escaped, trimmed code that the confirming lookup was made for. getSuperiorWithInviteCode already receives that code and already drops answers whose code no longer equals the escaped, trimmed input, so I pass the code on to showInfo. hasConfirmedSuperior then checks three things: mSuperior is set, mSuperiorCode is set, and mSuperiorCode equals the escaped, trimmed input right now. The comparison uses the same expression the lookup callbacks use, and I move that expression into a small currentInviteCode helper.

showInfo changes to match. It now starts by calling clearSuperior, which nulls both fields and hides the row. Only a code 1 answer whose referrer is not the user sets mSuperior and mSuperiorCode again. A code 0 answer no longer leaves result.result in mSuperior, and any other code leaves nothing set. The self test becomes an isSelf helper that compares trimmed codes, and both showInfo and bindSuperior use it, which removes the trimming inconsistency. In the self case showInfo shows "推荐人不能是本人", keeps the row hidden, still closes the keyboard as before, and returns without setting mSuperior.

The text watcher keeps the state honest as the user types. At the top of afterTextChanged, if the current input no longer matches the confirmed code, it calls clearSuperior, which hides the row. The else branch for lengths outside the range now calls clearSuperior instead of just nulling mSuperior. I route it through clearSuperior even when the trimmed text still matches: "abcdefghij" plus a trailing space is 11 characters, and the old behaviour of forgetting the referrer out of range should stay while the row now hides too. The clear button's handler already hides the row itself. Its comment claimed the watcher leaves the row alone, which becomes false, so I mend the comment.

Next is what bindSuperior does without a confirmed referrer. I could refuse with a message and make the user wait for the row. But tapping right after typing is the normal flow, and refusing there would feel broken. Instead, for input whose untrimmed length is 6 to 10, which is the same range check the watcher uses, bindSuperior records that a bind should follow the lookup. It stores the sucess and error callbacks, shows "查询中.." on the button, and starts a lookup for currentInviteCode(). Outside that range no lookup could confirm anything, so it shows "请输入6-10位邀请码！" and sends nothing. Empty input keeps its old message and path.

I considered extracting the request code into its own method so the follow-up could call it directly. That would mean re-indenting the whole subscriber block for no behavioural gain. Re-entering bindSuperior is simpler: once the lookup confirms, finishPendingBind clears the pending flag and calls bindSuperior with the stored callbacks. The call then takes the confirmed branch and runs the existing request code unchanged. That code still sends the trimmed, unescaped yqcode, the same map and the same sign, so nothing changes on the wire.

The pending state needs careful ending, or the button could stay stuck. finishPendingBind runs after showInfo for a matching answer. It restores the label and binds only if hasConfirmedSuperior() is now true. A code 0 or self answer therefore ends with the message showInfo printed and no request. A matching lookup error goes through cancelPendingBind(true), which restores the label and runs the error callback, the same treatment a bind error gets. Stale answers never reach either method. Instead, any text change calls cancelPendingBind(false) at the top of the watcher. That drops the pending bind silently, because the user changed the input, and restores the label. Repeated taps during the lookup or the request hit the first branch, which now checks isBinding or bindAfterLookup and does nothing, so the old self-check-then-isBinding ordering goes away.

I keep the self check in bindSuperior, on the confirmed branch, with its original "推荐人不能是本人!" text. showInfo already refuses the user's own code, so it only matters if abram_user's code changed after the lookup. It is cheap and keeps the existing message.

Example one: the user types "AB1234", and before the lookup answers taps the button. Today mSuperior is null, the self check is skipped, and the request for "AB1234" goes out immediately. With the new lines, hasConfirmedSuperior() is false and the length is 6. The button reads "查询中.." and a lookup for "AB1234" starts. If it answers code 1 with another user's code, showInfo sets mSuperior and mSuperiorCode "AB1234", shows the row, and finishPendingBind sends the bind. If it answers with the user's own code, only the message appears and no bind request is sent.

Example two: "AB1234" is confirmed and the row shows its referrer, then the user types "5". Today the row keeps the old referrer, and a tap sends "AB12345" with only the old referrer's self check applied. With the new lines, the watcher sees that "AB12345" differs from mSuperiorCode "AB1234", clears both fields and hides the row. A tap before the new answer then looks up first.

The class header comment and the showInfo and bindSuperior docs describe the old rule, so they have to be brought in line. A test should pin down four cases. A tap with no answer yet sends no bind until a matching code 1 answer arrives. A self or code 0 answer never leads to a bind. A text change during the pending lookup restores the label and sends nothing even when the old answer arrives. A lookup error during a pending bind calls the error callback once.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types an invite code, sees the referrer it belongs to, and binds
  * that referrer to the signed-in user. DialogInvite only passes through to Dialog. Its Builder
  * holds the button settings and, once create() has run, the dialog's views. Input of 6 to 10
- * characters starts a lookup, and an answer that still matches the input goes through showInfo and
- * sets mSuperior. The positive button runs bindSuperior, which sends a signed request, updates
- * BaseApplication.abram_user on success and only then calls the positive listener.
+ * characters starts a lookup, and an answer that still matches the input goes through showInfo,
+ * which sets mSuperior only for a referrer other than the user. The positive button runs
+ * bindSuperior, which binds only a referrer confirmed for the current input, looking the code up
+ * first when none is, then sends a signed request, updates BaseApplication.abram_user on success
+ * and only then calls the positive listener.
  */
 package com.drasato.sq.utils;
 
@@ -118,6 +120,18 @@
 
         //推荐人
         private User mSuperior;
+        /**
+         * The escaped, trimmed input that mSuperior was confirmed for. mSuperior is the referrer of
+         * the current input only while this equals the current escaped, trimmed text.
+         */
+        private String mSuperiorCode;
+        /**
+         * Set while a bind waits for the lookup of the current input. The stored callbacks are
+         * handed to bindSuperior once that lookup confirms a referrer.
+         */
+        private boolean bindAfterLookup = false;
+        private CallBack pendingSucess;
+        private CallBack pendingError;
 
         /**
          * context inflates the layout, resolves string resources and shows toasts. The fragment
@@ -274,7 +288,82 @@
         }
 
         /**
+         * 当前输入框中去空格并转义后的邀请码，与查询推荐人时使用的一致
+         */
+        private String currentInviteCode() {
+            return KeywordUtil.escapeExprSpecialWord(login_input_inviteOrphone.getText().toString().trim());
+        }
+
+        /**
+         * 推荐人是否是本人，两边的邀请码都去空格后比较
+         */
+        private boolean isSelf(User user) {
+            return CommonTool.isNotEmpty(user) && CommonTool.isNotEmpty(user.getCode())
+                    && user.getCode().trim().equals(BaseApplication.abram_user.getCode().trim());
+        }
+
+        /**
+         * 当前输入的邀请码是否已经查到了有效的推荐人
+         */
+        private boolean hasConfirmedSuperior() {
+            return CommonTool.isNotEmpty(mSuperior) && null != mSuperiorCode
+                    && mSuperiorCode.equals(currentInviteCode());
+        }
+
+        /**
+         * 清除推荐人并隐藏推荐人信息
+         */
+        private void clearSuperior() {
+            mSuperior = null;
+            mSuperiorCode = null;
+            if (login_invite_logo.getVisibility() != View.GONE) {
+                login_invite_logo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends a bind that waited for a lookup. The label is restored, and the bind is sent only if
+         * the answer confirmed a referrer for the current input.
+         */
+        private void finishPendingBind() {
+            if (!bindAfterLookup) {
+                return;
+            }
+            bindAfterLookup = false;
+            CallBack sucess = pendingSucess;
+            CallBack error = pendingError;
+            pendingSucess = null;
+            pendingError = null;
+            setPositiveButtonText(positiveButtonText);
+            if (hasConfirmedSuperior()) {
+                bindSuperior(sucess, error);
+            }
+        }
+
+        /**
+         * Drops a bind that waited for a lookup and restores the label. The error callback runs
+         * only when notifyError is true.
+         */
+        private void cancelPendingBind(boolean notifyError) {
+            if (!bindAfterLookup) {
+                return;
+            }
+            bindAfterLookup = false;
+            CallBack error = pendingError;
+            pendingSucess = null;
+            pendingError = null;
+            setPositiveButtonText(positiveButtonText);
+            if (notifyError && null != error) {
+                error.callback();
+            }
+        }
+
+        /**
          * 绑定邀请码跟推荐人关系
+         *
+         * Only a referrer that showInfo confirmed for the current input is bound. Without one,
+         * input of 6 to 10 characters is looked up first and the bind follows once that lookup
+         * confirms a referrer. Other input gets a message and no request.
          */
         public void bindSuperior(final CallBack sucess, final CallBack error) {
             // The text is trimmed, so input made only of spaces counts as empty and goes to the
@@ -282,17 +371,34 @@
             // escapeExprSpecialWord, unlike the lookup.
             final String yqcode = login_input_inviteOrphone.getText().toString().trim();
             if (CommonTool.isNotEmpty(yqcode)) {
-                //判断推荐人不能是本人
-                if (CommonTool.isNotEmpty(mSuperior) && mSuperior.getCode().trim().equals(BaseApplication.abram_user.getCode().trim())) {
-                    // Both codes are trimmed before comparing. When mSuperior is null, because no
-                    // lookup has answered for the current text or the text left the 6–10 range,
-                    // this check is skipped and the bind request still goes out.
+                int length = login_input_inviteOrphone.getText().length();
+                if (isBinding || bindAfterLookup) {
+                    // A bind or the lookup before it is pending, so a repeated tap does nothing.
+                } else if (!hasConfirmedSuperior()) {
+                    // No referrer confirmed for this text yet. The range check uses the untrimmed
+                    // length, as the text watcher does, and finishPendingBind calls this method
+                    // again once the lookup confirms a referrer.
+                    if (length >= 6 && length < 11) {
+                        bindAfterLookup = true;
+                        pendingSucess = sucess;
+                        pendingError = error;
+                        setPositiveButtonText("查询中..");
+                        getSuperiorWithInviteCode(currentInviteCode(), null);
+                    } else {
+                        login_invite_msg.setText("请输入6-10位邀请码！");
+                        if (login_invite_msg.getVisibility() != View.VISIBLE) {
+                            login_invite_msg.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else if (isSelf(mSuperior)) {
+                    //判断推荐人不能是本人
+                    // showInfo already refuses the user's own code, so this only guards a user
+                    // whose code changed after the lookup.
                     login_invite_msg.setText("推荐人不能是本人!");
                     login_invite_msg.setVisibility(View.VISIBLE);
-                } else if (!isBinding) {
-                    // isBinding blocks repeated taps while a request is pending, so a second tap
-                    // falls through both branches and does nothing. Only the callbacks clear it,
-                    // and only when the fragment check passes.
+                } else {
+                    // isBinding blocks repeated taps while a request is pending. Only the
+                    // callbacks clear it, and only when the fragment check passes.
                     isBinding = true;
                     setPositiveButtonText("绑定中..");
                     // Seconds since the epoch, so 12,345,678 ms becomes "12345". The same timeStr
@@ -405,7 +511,8 @@
             // Both callbacks act only if the fragment check passes and code still equals the
             // escaped, trimmed current input, so a late answer for text that has since changed is
             // dropped. callBack runs only after showInfo on a matching answer, and create() passes
-            // null.
+            // null. A bind waiting for this lookup is finished or cancelled only by a matching
+            // answer.
             HttpMethods.getInstance().getSuperiorWithInviteCode(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -425,6 +532,7 @@
                         if (login_invite_msg.getVisibility() != View.VISIBLE) {
                             login_invite_msg.setVisibility(View.VISIBLE);
                         }
+                        cancelPendingBind(true);
 
                     }
                 }
@@ -433,26 +541,27 @@
                 public void onNext(String s) {
 
                         if (!mBaseFragment.fragmentIsNull() && code.equals(KeywordUtil.escapeExprSpecialWord(login_input_inviteOrphone.getText().toString().trim()))) {
-                            showInfo(s);
+                            showInfo(s, code);
                             if (null != callBack) {
                                 callBack.callback();
                             }
+                            finishPendingBind();
                         }
                 }
             }, code);
         }
 
         /**
-         * mSuperior takes result.result before the code is checked, so a code 0 answer also
-         * replaces it with whatever the response carries. Code 0 hides the referrer row and shows
-         * the server message. Code 1 fills in and shows the row. Any other code changes only
-         * mSuperior.
-         */
-        private void showInfo(String s) {
+         * mSuperior and mSuperiorCode are cleared and the referrer row hidden before the code is
+         * checked, so only a code 1 answer for someone other than the user sets them again, with
+         * code as the input they belong to. Code 0 shows the server message. Code 1 for the user's
+         * own code shows a message and keeps the row hidden. Any other code leaves nothing set.
+         */
+        private void showInfo(String s, String code) {
 
             Gson gson = new Gson();
             ResultData result = gson.fromJson(s, ResultData.class);
-            mSuperior = result.result;
+            clearSuperior();
             if (result.code == 0) {
                 if (login_invite_logo.getVisibility() != View.GONE) {
                     login_invite_logo.setVisibility(View.GONE);
@@ -463,20 +572,24 @@
                 }
             } else if (result.code == 1) {
 
-                // Here the codes are compared without trimming, while bindSuperior trims both. In
-                // the self case the message is shown, but the referrer row below is still filled
-                // in and shown.
-                if (mSuperior.getCode().equals(BaseApplication.abram_user.getCode())) {
+                // Codes are compared trimmed, as in bindSuperior. The user's own code is refused
+                // here: the message is shown, the row stays hidden and mSuperior stays null, so
+                // bindSuperior cannot send it.
+                if (isSelf(result.result)) {
 
                     login_invite_msg.setText("推荐人不能是本人");
                     if (login_invite_msg.getVisibility() != View.VISIBLE) {
                         login_invite_msg.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    login_invite_msg.setText("");
-                    if (login_invite_msg.getVisibility() != View.GONE) {
-                        login_invite_msg.setVisibility(View.GONE);
-                    }
+                    //隐藏键盘
+                    mBaseFragment.closeKeyboard(login_input_inviteOrphone);
+                    return;
+                }
+                mSuperior = result.result;
+                mSuperiorCode = code;
+                login_invite_msg.setText("");
+                if (login_invite_msg.getVisibility() != View.GONE) {
+                    login_invite_msg.setVisibility(View.GONE);
                 }
 
                 // The row shows the referrer's mobile number. The avatar uses GlideCircleTransform
@@ -522,9 +635,9 @@
             invite_del_words = (LinearLayout) layout.findViewById(R.id.invite_del_words);
             login_invite_msg = (TextView) layout.findViewById(R.id.login_invite_msg);
             login_invite_logo = (LinearLayout) layout.findViewById(R.id.login_invite_logo);
-            // Clearing the text fires the watcher below, which hides the clear button and the
-            // message and clears mSuperior. The watcher leaves the referrer row alone, so this
-            // method hides it.
+            // Clearing the text fires the watcher below, which hides the clear button, the
+            // message and the referrer row, clears mSuperior and drops a bind waiting for a
+            // lookup. The row and message are also hidden here directly.
             invite_del_words.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -553,6 +666,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A bind waiting for a lookup belongs to the old text, so any change drops it
+                    // without calling its callbacks. A referrer confirmed for other text is
+                    // cleared and its row hidden.
+                    cancelPendingBind(false);
+                    if (!hasConfirmedSuperior()) {
+                        clearSuperior();
+                    }
                     // The clear button is visible only while the input has at least one character.
                     if (s.length() > 0) {
                         invite_del_words.setVisibility(View.VISIBLE);
@@ -563,8 +683,8 @@
                     // Only lengths 6 to 10 trigger a lookup, so every keystroke inside that range
                     // sends its own request and responses may arrive in any order; only a response
                     // for the code still in the input decides mSuperior and what the dialog shows.
-                    // Shorter or longer input clears and hides the message and clears mSuperior,
-                    // but leaves the avatar row as it was.
+                    // Shorter or longer input clears and hides the message, clears mSuperior and
+                    // hides the avatar row.
                     if (s.length() >= 6 && s.length() < 11) {
 
                         // The range check uses the untrimmed length. So "  12345" (7 characters)
@@ -573,7 +693,7 @@
                         String inviteCode = KeywordUtil.escapeExprSpecialWord(s.toString().trim());
                         getSuperiorWithInviteCode(inviteCode, null);
                     } else {
-                        mSuperior = null;
+                        clearSuperior();
                         login_invite_msg.setText("");
                         if (login_invite_msg.getVisibility() != View.GONE) {
                             login_invite_msg.setVisibility(View.GONE);
